The product search dropdown shows each result as plain text, so nothing tells the user why a row came up for what they typed. With long, similar product names that makes the right one slow to pick out. Let the screen that owns the search hand the typed text to the dropdown, and show every occurrence of it in a product name in bold. Letter case and spaces around the typed text should not matter. Fresh and recycled rows must look alike, names marked OLD stay red, and screens that hand over no text see no change.

The rows of this dropdown are built in getView, and the name goes in as a bare string. A freshly inflated row calls setText with getInventoryName() directly, and a recycled row gets its text from super.getView. The only styling on either path is the color: red when the name contains "OLD", black otherwise. The adapter takes a new list through setResource, but it has no notion of what the user was searching for. It therefore cannot point at the part of a name that matched, and the gap has to be closed here because the row views are made here.

The adapter needs to be told the typed text. I add an optional value, mHighlight, that is null until someone calls a new public method, setHighlight. The dialog for adding products keeps a field of this adapter type, and it goes on compiling and showing plain rows until it decides to pass its query. I considered making the text a second argument of setResource, but that would force every caller to change, and the typed text can also change while the list stays the same. A separate setter covers both situations.

setHighlight trims what it gets and stores null when nothing is left. A null, an empty string and a string of blanks all mean no highlighting, which gives callers an easy way to switch it off again. Trimming matters because people often type a trailing space before the next word, and a query such as "vitamin " would otherwise fail to match a name that ends in "Vitamin". After storing the value it calls notifyDataSetChanged, just as setResource does, so rows already on screen pick up the new text.

For the matching I walk the name with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and then the offsets found no longer fit the name being styled. With regionMatches the offsets always refer to the name itself, so the span never lands in the wrong place or past the end. After a hit the position jumps by the length of the query, so spans do not overlap; after a miss it moves by one. The loop stops as soon as the rest of the name is shorter than the query.

Bold is the right marker because color already carries a meaning. If I colored the match, it would compete with the red used for "OLD" names. A StyleSpan with Typeface.BOLD changes only the weight, so setTextColor still decides the color of the whole name. CustomTextView probably sets its own font; the span derives the bold style from whatever typeface the paint holds, but how that looks in the actual font still has to be checked on a device.

Take a product named "OLD Vitamin C 500" and the typed text "vitamin". At present the row shows the whole name in one weight, in red. With the highlight set, the match starts at index 4 and ends before index 11, so "Vitamin" is bold, with its own capital letter kept, and the whole name is still red. If no highlight was ever set, the helper returns the same string it was given and setText receives exactly what it receives today.

A second case is the name "Tonic Tin" with the typed text " ti ". The stored value is "ti", and the only hit is at index 6, so just the "Ti" of the last word turns bold. The start of "Tonic" does not count, since its second letter is an "o". A text that does not occur at all, say "xyz", yields a styled string without any spans, which reads the same as the plain name.

Recycled rows need care. super.getView has just written the plain name into the row, which is useful: it wipes any bold left over from the previous product or from an earlier query. So when mHighlight is null I leave that text alone, and when it is set I write the styled name over it. Doing this only in the inflate branch would make the bold vanish as soon as the user scrolls. The comments that say text is set only for fresh rows, and that only the color is applied to recycled ones, stop being true, so I reword them.

I leave getItem alone and style only at the moment of display. The color check calls contains("OLD") on its result, and the base class fills recycled rows from it, so a plain name is the right thing for it to return. Styling belongs in the view and not in the data.

A test should fetch a row with a null convertView and again with a recycled view, and check that both carry a bold span over the same range. It should also pin down that mixed case matches, that a repeated word gets one span per occurrence, that passing null or blanks after a real query brings back a row without spans, and that an "OLD" name stays red while highlighted. With no highlight set, the row text should equal the product name and carry no span.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,12 @@
      */
     ArrayList<ResourceTambahOrderProdukResponse> responses;
 
+    /**
+     * Search text shown in bold inside the product names, or null when nothing is highlighted.
+     */
+    @Nullable
+    private String mHighlight;
+
     Context mContext;
     public OrderEcolinkCariProdukAdapter(@NonNull Context context,
                                          int resource,
@@ -58,6 +69,40 @@
     public void setResource(ArrayList<ResourceTambahOrderProdukResponse> resource){
         this.responses = resource;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to show in bold inside the rows and refreshes the dropdown. Spaces
+     * around the text are ignored; null or blank text turns the highlighting off.
+     */
+    public void setHighlight(@Nullable String query){
+        String text = query == null ? null : query.trim();
+        mHighlight = TextUtils.isEmpty(text) ? null : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text in bold, ignoring case. Without a
+     * search text the name comes back as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || mHighlight == null) {
+            return name;
+        }
+
+        SpannableString styled = new SpannableString(name);
+        int length = mHighlight.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mHighlight, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -93,7 +138,8 @@
     }
 
     /**
-     * Only a freshly inflated row gets its text set here; every row gets its color set here.
+     * A freshly inflated row always gets its text set here, a recycled one only while a search
+     * text is highlighted; every row gets its color set here.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,7 +150,7 @@
             CustomTextView textView = convertView.findViewById(R.id.search_item);
 
             if(getItem(position) != null){
-                textView.setText(responses.get(position).getInventoryName());
+                textView.setText(highlightMatches(responses.get(position).getInventoryName()));
                 Log.e("id", getItemId(position) + ", size: "+responses.size());
             }
                 // items marked "OLD" are shown in red
@@ -117,12 +163,16 @@
             return convertView;
         }
 
-        // For a recycled row, the ArrayAdapter base class fills the text field from getItem, and
-        // only the color is applied below. The black branch matters because a reused row may still
-        // be red from an earlier item. For example, a row that showed a name containing OLD and is
-        // then bound to a name without it is reset to black.
+        // For a recycled row, the ArrayAdapter base class fills the text field from getItem, which
+        // also clears old highlighting. The bold matches and the color are applied below. The
+        // black branch matters because a reused row may still be red from an earlier item. For
+        // example, a row that showed a name containing OLD and is then bound to a name without it
+        // is reset to black.
         View view = super.getView(position, convertView, parent);
         CustomTextView reusedText = view.findViewById(R.id.search_item);
+        if (mHighlight != null) {
+            reusedText.setText(highlightMatches(getItem(position)));
+        }
         if (getItem(position) != null && getItem(position).contains("OLD")) {
             reusedText.setTextColor(Color.parseColor("#FF0000"));
         } else {
